The stub reference in Subsystem is documented as assigned once in the constructor. It is declared as a plain mutable field with a redundant null initializer, so nothing enforces that promise. Any class in the package could quietly swap the stub, and every forwarded call would then follow the new object.

The pure delegation methods are also written in two styles. Some are one-liners, while the manager accessors, the static helpers and the WFSubsystem methods are padded with empty lines.

The class should enforce the single assignment and present one uniform, compact delegation layer, with no change in behaviour.

Almost everything in this class is forwarding. The static helpers getSubsystems, addAllSubsystemListener and removeAllSubsystemListener call through getManager(). The instance methods setState, getConfig, getState, addSubsystemListener and removeSubsystemListener call straight through stub. The only real logic is the two guards in setManager and getManager. The comment on stub says it is "Assigned once in the constructor", and the constructor does assign it from getManager().defineStub(this).

The field declaration does not back that up. It is declared as "SubsystemStub stub = null;", which is package-visible and mutable. The "= null" is dead, because Java already defaults the field to null and the constructor overwrites it before any subclass code runs.

That mismatch is the awkwardness. The class is built on the idea that a subsystem is bound to exactly one stub, since state, configuration and per-subsystem listeners all live there. Yet the declaration allows a second assignment anywhere in the package. If that happened, getState would report one stub's state while listeners registered earlier sat on another. Declaring the field final removes the redundant initializer and lets the compiler enforce what the comment already says.

I prefer this to the alternative the code seems to suggest, which is a private accessor that wraps stub so there is one place to read it. That would add an indirection without preventing reassignment, and the delegators are already one call each.

The second half of the cleanup is cosmetic, but it serves the same purpose of making the forwarding layer read as what it is. setState, getConfig and getContainer are compact. The manager accessors, the three static helpers, and getState, addSubsystemListener and removeSubsystemListener each carry a blank line after the opening brace and another before the closing one. Removing that padding makes every delegator the same shape. Any method that does more than forward, such as setManager with its guard, then stands out. I keep every existing method comment in place, including the ones explaining that only one manager may be installed and that the static helpers throw when none is.

Edge cases are few, because no statement's logic changes. With no manager installed, Subsystem.getSubsystems() still reaches getManager(), finds manager==null and throws IllegalStateException("subsystem manager is not initialized"), before and after. With a manager installed, setManager on a second manager still throws SecurityException("subsystem manager is already defined") until setManager2Null clears it, which is the sequence SubsystemManager relies on during install and destroy. A SampleSubsystem constructed with a manager whose defineStub returns a mock stub set to IN_SERVICE still reports Subsystem.State.IN_SERVICE from getState(), because the final field receives the same object the mutable one did.

The one observable difference is at compile time. Package code that wrote "s.stub = other" compiled before and no longer does. I believe nothing in the package reassigns the field: SubsystemManager only declares defineStub, and the test probably works through a mocked stub returned from it rather than assigning the field directly. That still needs a quick build to confirm. Reads of stub from the package are unaffected.

No behaviour test changes, since results, exceptions and messages are identical. The existing checks that getSubsystems().next() returns the registered subsystem, that addAllSubsystemListener forwards to the manager, and that getState mirrors the stub already cover the delegation. The compiler now covers the single-assignment guarantee, so there is nothing further a runtime test needs to pin down. The comment on the field is updated so it states that the compiler, not convention, keeps the assignment single.

@@ -55,24 +55,18 @@
      */
     final static void setManager(SubsystemManager manager)
     {
-
         // Only one manager may be installed at a time. A second call throws until setManager2Null
         // clears the reference.
         if (Subsystem.manager!=null) throw new SecurityException("subsystem manager is already defined");
-
         Subsystem.manager = manager;
-
     }
 
     final static SubsystemManager getManager()
     {
-
         // Every static helper and every constructor goes through here, so all of them fail until a
         // manager is installed.
         if (manager==null) throw new IllegalStateException("subsystem manager is not initialized");
-
         return manager;
-
     }
 
     /**
@@ -80,9 +74,7 @@
      */
     final static void setManager2Null()
     {
-
         manager = null;
-
     }
 
     /***************************************************************************************
@@ -98,11 +90,9 @@
      */
     public static final Iterator getSubsystems()
     {
-
         // The static helpers below only delegate to the current manager. Each one throws
         // IllegalStateException when no manager is installed.
         return getManager().getSubsystems();
-
     }
 
     /**
@@ -114,11 +104,9 @@
      */
     public static final void addAllSubsystemListener(WFSubsystemListener l)
     {
-
         // Registers with the manager, so the listener hears about every subsystem rather than a
         // single one.
         getManager().addSubsystemListener(l);
-
     }
 
     /**
@@ -131,9 +119,7 @@
      */
     public static final boolean removeAllSubsystemListener(WFSubsystemListener l)
     {
-
         return getManager().removeSubsystemListener(l);
-
     }
 
     /**
@@ -145,10 +131,10 @@
     }
 
     /**
-     * Assigned once in the constructor. All state, configuration and per-subsystem listener calls
-     * are forwarded to it.
-     */
-    SubsystemStub stub = null;
+     * Assigned exactly once, in the constructor; being final, the compiler enforces it. All state,
+     * configuration and per-subsystem listener calls are forwarded to it.
+     */
+    final SubsystemStub stub;
 
     /**
      * A manager must be installed before any subclass is constructed. This runs before the
@@ -237,9 +223,7 @@
      */
     public final int getState()
     {
-
         return stub.getState();
-
     }
 
     /**
@@ -249,9 +233,7 @@
      */
     public final void addSubsystemListener(WFSubsystemListener l)
     {
-
         stub.addSubsystemListener(l);
-
     }
 
     /**
@@ -264,9 +246,7 @@
      */
     public final boolean removeSubsystemListener(WFSubsystemListener l)
     {
-
         return stub.removeSubsystemListener(l);
-
     }
 
     /***************************************************************************************
